The playlist manager can be asked to load a playlist, but there is no supported way to ask it to expand the current playlist, save it, or cancel a running load or expansion. The actions and extras for those requests are private, so a caller would have to copy the strings by hand. On top of that, an expansion request with a missing or wrong resource array currently throws on the worker thread, which can crash the app. It also leaves the stored status at EXPANDING. Other components need a proper way to make these requests, and a bad expansion request must be reported as an expansion error.

The service understands four actions: load, expand, save and cancel. Only the first has a factory, createLoadIntent. It fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extras they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. getActionPrefix exposes ACTION_PREFIX. The extras, however, use a different prefix, EXTRA_PREFIX, which nothing exposes. So a caller that wants to expand or save has to repeat both prefixes and every suffix as literals, and keep them in step with this class by hand.

The main activity already drives this service. It checks isExpanding and isSavingOrExpanding and calls setCurrentPlaylist, so it is the natural user of expand, save and cancel requests. I want it to build those requests the same way it builds a load: through a static factory that knows the action and the extras.

I am adding three package-private factories next to createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent with the four-argument Intent constructor that createLoadIntent already uses, so the intent always reaches this class. The save factory puts the filename under EXTRA_FILENAME, which is the key handleSave reads. The cancel factory carries only the action. onStartCommand checks ACTION_CANCEL on the calling thread and then lets the intent fall through to the queue, where onHandleIntent ignores it. The existing comments already describe that path, so the cancel factory only needs to produce the right action.

The expand factory needs more care, because of the way handleExpand works out saveAfterExpanding. It computes it as the negation of "".equals(saveFilename), combined with the boolean extra. A null filename therefore passes the empty-string test, and if the flag is set without a name, savePlaylist later reports ERROR_SAVING. I do not want the factory to create that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts the filename, only when the given name is neither null nor empty. Otherwise it leaves both extras off.

Some examples. With null, saveFilename reads back as null, the boolean extra defaults to false, and saveAfterExpanding is true && false, which is false. With "", the extras are also absent, so the result is again false. With a name such as "list.xspf", the extra reads true and the name is not empty, so the expanded playlist is saved under that name. I am not changing handleExpand's own rule. A hand-built intent with the flag set and no name still gets today's ERROR_SAVING, and the comment that describes that stays true.

The second half of the problem is what happens to a bad expand request today. handleExpand reads the four ids with a default of 0, and the comment there says a missing one reads as 0. expandPlaylist then calls res.getStringArray on each id. Its own comment says this throws Resources.NotFoundException for an id that does not exist, including 0. Nothing catches the exception. By then handleExpand has already stored EXPANDING through setStatus, and setStatus commits that to the shared preferences. The exception escapes onHandleIntent on the worker thread, and no BROADCAST_ERROR is sent.

The persisted status then says EXPANDING for good. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through getStatus, so the activity's checks keep reporting an expansion in progress even though none is running.

For example, take an expand request where titlesResId was never set. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. After the change, handleExpand sees the zero id before expanding. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same broadcast the existing failure path at the end of handleExpand sends when expansion yields no playlist.

I run the zero-id check straight after reading the ids, before the cancellation check. A request with a missing id is malformed whether or not a cancel arrived, so reporting it as an error seems right. It also means the request never touches the resources.

A nonzero id can still be wrong. It may name something that is not a string array, or an array that is missing from the current configuration. For that case, expandPlaylist wraps its four getStringArray calls in a try block and catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and returns the still-null expandedPlaylist.

I considered catching the exception higher up, in handleExpand or around onHandleIntent. That would also hide unrelated failures, and it would split the resource handling away from the code that reads the resources. Keeping the catch in expandPlaylist matches its documented contract: it returns null if the expansion was not possible. handleExpand already turns a null result into ERROR_EXPANDING, so no new path is needed there. I also considered checking the ids only in the factory. That would not help intents built by hand, and the service is the one place that sees every request, so the check belongs in handleExpand.

One detail of the catch path: playlistExpander has already been assigned by the time the arrays are read. After the early return, handleExpand asks playlistExpander.isCancelled(). The expander has done no work and was not cancelled, so this is probably false. The flow then reaches the null-playlist branch and reports ERROR_EXPANDING. If a cancel had in fact arrived, the existing check would report CANCELLED_EXPANDING, which is also correct. onDestroy may later cancel an expander that never ran. That is harmless.

Nothing else changes for existing callers. createLoadIntent, getStatus, the predicates and the broadcast actions keep their names and behaviour, and the stored status values are the same enum names as before. The two comments that describe the missing-id and NotFoundException behaviour are rewritten, because after this change they would be misleading.

A test should check that each factory sets the right action and targets this class. It should check that the expand factory includes the save extras only for a non-empty name, and that the save factory carries the filename. On the service side, an expand intent with any of the four ids missing should end with the status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. An expand intent with a nonzero id that names no string array should end the same way, and the worker thread should survive to handle a following load request.

@@ -121,6 +121,76 @@
         // 24-hour default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // No age limit
         return intent;
+    }
+
+    /**
+     * Returns an intent to expand the current playlist from a set of resource arrays.
+     *
+     * @param context
+     *              The context used to create the intent.
+     * @param filesResId
+     *              The id of the resource array containing the audio file names of the tracks.
+     * @param titlesResId
+     *              The id of the resource array containing the titles of the tracks.
+     * @param descriptionsResId
+     *              The id of the resource array containing the descriptions of the tracks.
+     * @param trackTypesResId
+     *              The id of the resource array containing the types of the tracks.
+     * @param saveFilename
+     *              The name of the local file to save the expanded playlist to, or null or an
+     *              empty string to leave the expanded playlist unsaved.
+     * @return An intent configured to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Radio227833_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is only requested together with a usable name, so an intent from this method
+        // never asks handleExpand to save under a null or empty name.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent to save the current playlist to a local file.
+     *
+     * @param context
+     *              The context used to create the intent.
+     * @param filename
+     *              The name of the local file to save to.
+     * @return An intent configured to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Radio227833_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to cancel the loading or expanding of the playlist.
+     *
+     * @param context
+     *              The context used to create the intent.
+     * @return An intent configured to cancel the loading or expanding of the playlist.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The cancel takes effect in onStartCommand, so it needs no extras.
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Radio227833_PlaylistManager.class);
     }
 
     /**
@@ -510,11 +580,18 @@
 
         // Initialize the expansion
         String originalPlaylistId = oldPlaylist.id;
-        // All four resource ids must be supplied. A missing one reads as 0.
+        // All four resource ids must be supplied. A missing one reads as 0 and the request is
+        // reported as an expansion error, so the status is not left at EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if ((filesResId == 0) || (titlesResId == 0) ||
+            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalPlaylistId);
+            return;
+        }
         String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes the empty-string test, so saveAfterExpanding can be true with no
         // name. savePlaylist then reports ERROR_SAVING.
@@ -649,12 +726,19 @@
         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
         if (playlistExpander != null) {
             String[] files, titles, descriptions, trackTypes;
-            // getStringArray throws Resources.NotFoundException for an id that does not exist,
-            // including 0.
-            files = res.getStringArray(filesResId);
-            titles = res.getStringArray(titlesResId);
-            descriptions = res.getStringArray(descriptionsResId);
-            trackTypes = res.getStringArray(trackTypesResId);
+            // getStringArray throws Resources.NotFoundException for an id that does not name a
+            // string array. Such a request yields no playlist, so handleExpand reports
+            // ERROR_EXPANDING instead of the exception ending the worker thread.
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return expandedPlaylist;
+            }
             // Creator, info, annotation and image are copied from the original playlist. Only the
             // tracks come from the resource arrays.
             playlistExpander.creator = playlist.creator;
